When a key is deleted, the cleanup that then removes emptied parent keys only follows the "Default" key name. If an entry is named per OS, the names for that OS are never moved up. The parent walk is then skipped or retried on the wrong key. After the walk reaches a top-level key, it also tries that same key a second time. There is also no way to protect shared ancestors such as "SOFTWARE\\IBM" from being removed when they empty out. The upward cleanup should follow every OS name, stop at the top, and let callers keep a chosen number of leading levels.

Today delete() first calls cpp.deleteRegKey(this). If that works and getKeyName() is not null, it saves the "Default" name and replaces it with getKeyPath(). It then calls delete() recursively and afterwards puts the saved name back. The whole parent walk runs through the "Default" slot only. The shared delete code reads the name through getKeyName(os), so whenever an OS has its own slot, that slot wins over "Default".

Two things follow from that. An entry that has only OS-specific names has a null getKeyName(), so no parent is ever tried. An entry that has both kinds of slot moves only "Default" upward. The delete keeps reading the unchanged OS slot, so every level of the walk aims at the key that was just removed rather than at its parent.

There is a smaller flaw at the top of the walk. getKeyPath deliberately returns a name with no separator unchanged. Once the walk reaches "SOFTWARE", the next level sets the name to "SOFTWARE" again and deletes it a second time. The walk ends only because that call fails. Take "SOFTWARE\\IBM\\Demo" set as the default name. Today the calls go to "SOFTWARE\\IBM\\Demo", "SOFTWARE\\IBM", "SOFTWARE" and then "SOFTWARE" again, and each step after the first happens only if the one before it succeeded.

Nothing lets a caller stop the climb either. An installer that deletes "SOFTWARE\\IBM\\Demo\\Path" may well want "SOFTWARE\\IBM" to stay even when it has become empty. Today the only way to get that is to not delete at all.

I see two ways to fix the OS problem. One is to work out which OS the shared code reads and move only that slot. That would mean copying knowledge of the OS lookup into this class, and I would rather not. The other is to move every slot in keyName up one level together. Then whichever slot the delete ends up reading, it points at the parent of what it pointed at before. I am taking the second way.

That choice needs a rule for slots that run out of parents at different depths. Suppose "Default" is "A\\B" and "Linux" is "C\\D\\E". After one step they are "A" and "C\\D". At the next step "A" has no parent. I could move only the slots that still have a parent, but then the slot left at "A" might be the one that is read, and the walk would retry a deleted key, which is the bug I am removing. So the walk stops as soon as any slot has no parent. That is the conservative choice. At worst it leaves an empty ancestor in place, and it never deletes the wrong key.

The stopping test needs a notion of "parent" that differs from getKeyPath. getKeyPath returns a name with no separator whole, and I am not changing that, because callers may rely on it. So I add a small static parentOf that returns null when there is no separator. I also add lastSeparator, which holds the same max of lastIndexOf('\\') and lastIndexOf('/'). getKeyPath and getKeyNameName now call lastSeparator, so the splitting rule lives in one place and the walk agrees with both getters. getKeyPath still returns the whole name when parentOf gives null. getKeyNameName keeps its exact behaviour, including the exception when no name is set at all, because that is outside this job.

For the kept levels I count a name's levels as one more than its separators. That gives "Software\\App\\Key" three levels. A new int field, keepLevels, starts at 0 and is set through setKeepLevels. The walk refuses to move up whenever a slot's parent has keepLevels levels or fewer. The key that was named is always tried, whatever the setting. Any real parent has at least one level, so 0 never blocks a step, and the default walk matches today's apart from the duplicate top-level call. A negative value acts like 0. One odd case is a name with a trailing separator, such as "A\\B\\". It counts as three levels and its parent is "A\\B". That is consistent with how getKeyPath already cuts such a name.

delete() becomes a loop instead of recursion. After a successful first delete, and only if keyName is not empty, I clone the table. Then I repeatedly call moveToParentKeys and delete again until a step is refused or a delete fails. A finally block clears the table and puts back the saved entries. Today only the "Default" name is restored, and only on the normal path. Now every slot must come back, because every slot was moved. Restoring inside finally also keeps the object usable if the shared delete throws partway up. The return value is still just the result for the key that was named, as the existing comment promises.

moveToParentKeys collects all the parents into a fresh Hashtable before touching keyName. It does so because a refusal halfway through the enumeration must leave the names unchanged. Only when every slot has an acceptable parent does it call putAll. Hashtable cannot hold null values, so every slot has a real string and parentOf never sees null.

Example one uses the test's own pattern. The default name is "SOFTWARE\\IBM\\Demo" and the keep levels are left at 0. The new code deletes "SOFTWARE\\IBM\\Demo", then "SOFTWARE\\IBM", then "SOFTWARE", then stops because "SOFTWARE" has no parent. It returns the first result, exactly as today, minus the redundant final call. So the existing assertions, true for a deletable key and false for one with values below it, are unaffected.

Example two has only a "Linux" name of "SOFTWARE\\IBM\\Demo\\Path" and keep levels set to 2. Today getKeyName() is null, so only "Path" is removed. With the new code the walk moves to "SOFTWARE\\IBM\\Demo", which has three levels, more than 2, and deletes it. The next parent, "SOFTWARE\\IBM", has two levels, so the walk stops there, and the name reads "SOFTWARE\\IBM\\Demo\\Path" again afterwards. This is the behaviour a caller will notice: OS-only names now get their parents cleaned up.

The class header comment and the comment on delete described the old "Default"-only recursion, so both are rewritten. The new field and setter get comments in the file's style. toString stays as it is, so its text does not change.

A test should pin down four things. An entry named only for one OS has its empty parents removed. Keep levels stop the walk at the right depth. A mix of default and OS names never retries a deleted key. After delete(), every name slot reads as it did before, including when keep levels blocks the very first step.

@@ -4,7 +4,9 @@
  * deleted by passing this object to the shared object from Jfile.getCPP(). Setters without an OS
  * argument write the "Default" slot, and getters with an OS argument fall back to it when that OS
  * has no entry of its own. Callers set the fields first, then call getValue, setValue, enumerate
- * or delete, which read the fields back through the getters.
+ * or delete, which read the fields back through the getters. A successful delete then walks up
+ * the parent keys, moving every OS name up together, and never removes the leading levels kept
+ * by setKeepLevels.
  */
 package com.ibm.commerce.minimalitj;
 
@@ -24,6 +26,12 @@
    * Starts as REGISTRY_STRING; setTypeString and setTypeInt switch it, and getType reports it.
    */
   int       valueType = REGISTRY_STRING;
+
+  /**
+   * Number of leading levels of the key names that delete never removes while it walks upward.
+   * 0, the start value, lets the walk reach the top-level key. setKeepLevels changes it.
+   */
+  int       keepLevels = 0;
 
   /**
    * One instance is shared by every RegistryObject and is set once, when the class loads.
@@ -105,13 +113,11 @@
     if (gkeyName==null)
       return null;
 
-    int pos = Math.max(gkeyName.lastIndexOf('\\'),gkeyName.lastIndexOf('/'));
-    if (pos<0)
+    String parent = parentOf(gkeyName);
+    if (parent==null)
       return(gkeyName);
 
-    gkeyName = gkeyName.substring(0,pos);
-
-    return(gkeyName);
+    return(parent);
   }
 
   public String getKeyPath() {
@@ -128,7 +134,7 @@
     if (keyNameName==null && !OS.equals("Default"))
       return getKeyNameName();
 
-    int pos = Math.max(keyNameName.lastIndexOf('\\'),keyNameName.lastIndexOf('/'));
+    int pos = lastSeparator(keyNameName);
     if (pos<0)
       return("");
 
@@ -139,6 +145,37 @@
 
   public String getKeyNameName() {
     return getKeyNameName("Default");
+  }
+
+  /**
+   * Position of the last '\\' or '/' in the name, whichever comes later, or -1 when there is none.
+   */
+  static int lastSeparator(String name) {
+    return Math.max(name.lastIndexOf('\\'),name.lastIndexOf('/'));
+  }
+
+  /**
+   * The name cut at its last separator, or null when the name has none. Unlike getKeyPath, a name
+   * without a separator has no parent here.
+   */
+  static String parentOf(String name) {
+    int pos = lastSeparator(name);
+    if (pos<0)
+      return null;
+    return name.substring(0,pos);
+  }
+
+  /**
+   * Number of levels in the name: one more than its separators, so "Software\\App\\Key" gives 3.
+   */
+  static int levelsOf(String name) {
+    int levels = 1;
+    for (int i=0; i<name.length(); i++) {
+      char c = name.charAt(i);
+      if (c=='\\' || c=='/')
+        levels++;
+    }
+    return levels;
   }
 
   public void setKeyValue(String OS, Object value) {
@@ -189,25 +226,66 @@
     return(valueType);
   }
 
+  /**
+   * Keeps the first levels of the key names when delete walks upward: with 2, deleting
+   * "SOFTWARE\\IBM\\Demo\\Path" may also remove "SOFTWARE\\IBM\\Demo" but never "SOFTWARE\\IBM"
+   * or "SOFTWARE". The key named itself is always tried. 0 keeps nothing.
+   */
+  public void setKeepLevels(int levels) {
+    keepLevels = levels;
+  }
+
+  public int getKeepLevels() {
+    return(keepLevels);
+  }
+
   public Vector enumerate() {
     return cpp.getRegKeyEnumerate(this);
   }
 
   /**
-   * Each successful delete recurses on the parent path of the "Default" key name, when one is
-   * set, so the walk upward stops at the first key that cannot be deleted. The result reports
-   * only this key.
+   * Deletes this key and, when that works, walks upward through the parent keys, deleting each in
+   * turn until one cannot be deleted. Every OS name moves up together, so the parent is reached
+   * whichever name the delete reads. The walk stops when any name has no parent left or when a
+   * parent lies within the levels kept by setKeepLevels. All key names are restored afterwards,
+   * even if a delete throws, and the result reports only this key.
    */
   public boolean delete() {
     boolean deleted = cpp.deleteRegKey(this);
-    if (deleted && getKeyName()!=null) {
-      // Also try to remove the parent key, then restore the original name
-      String skn = getKeyName();
-      setKeyName(getKeyPath());
-      delete();
-      setKeyName(skn);
+    if (deleted && !keyName.isEmpty()) {
+      // Walk the parent keys, then restore the original names
+      Hashtable saved = (Hashtable)keyName.clone();
+      try {
+        while (moveToParentKeys()) {
+          if (!cpp.deleteRegKey(this))
+            break;
+        }
+      } finally {
+        keyName.clear();
+        keyName.putAll(saved);
+      }
     }
     return(deleted);
+  }
+
+  /**
+   * Replaces every key name by its parent and returns true, or changes nothing and returns false
+   * when there are no names, some name has no parent, or a parent lies within the kept levels.
+   */
+  boolean moveToParentKeys() {
+    Hashtable parents = new Hashtable();
+    Enumeration oses = keyName.keys();
+    while (oses.hasMoreElements()) {
+      String os = (String)oses.nextElement();
+      String parent = parentOf((String)keyName.get(os));
+      if (parent==null || levelsOf(parent)<=keepLevels)
+        return false;
+      parents.put(os,parent);
+    }
+    if (parents.isEmpty())
+      return false;
+    keyName.putAll(parents);
+    return true;
   }
 
   public Object getValue() {
